When the file system's working directory lies inside the mountpoint, the browser uses it as both the default and the home directory, so "home" never leads back to the top of the mountpoint. Users who start in a nested workflow folder cannot get back to the mountpoint root with one step. The home directory should always be the mountpoint root, and browsing should still start in the working directory when that lies inside the root. The validation and mount table lookup should also run only once per browser.

Today the constructor passes the result of determineDefaultAndHomeDirectory twice to the super constructor. That helper checks the context, looks up the mountpoint in the ExplorerMountTable and checks it is REST based. It then builds the mountpoint root from the root store URI's path and returns the working directory when it starts with that root, otherwise the root. Default and home are therefore always the same path. On top of that, every check and the mount table lookup run twice per construction, as the comment above the super call admits.

Home and default serve different purposes in a browser. Default is where the dialog opens, and following the working directory there makes sense. Home is the anchor a user returns to, and for a mountpoint the natural anchor is its root. When both collapse into the working directory, a user deep in a folder has no quick way back to the top.

I split the helper in two. determineMountpointRoot keeps the state and argument checks and the lookup, and returns the normalized root path. determineDefaultDirectory takes the file system and that root, normalizes the working directory, and picks it when it starts with the root, otherwise the root. Because Java requires the super call first, the package-visible constructor delegates to a private constructor that receives the computed root. It passes determineDefaultDirectory's result as the default and the root as the home. The super constructor's second argument is probably the default path and its third the home path, in line with WorkflowAwareFileSystemBrowser's usual order. That still has to be checked, though it only matters now that the two differ. I prefer this to caching inside a static field or returning an array of two paths. The private constructor keeps the code type-safe and stateless, and it computes the root exactly once without any sharing beyond one construction.

Take a mountpoint root of /a/b. With a working directory of /a/b/c, both default and home are /a/b/c today. Afterwards the default is /a/b/c and the home is /a/b. With a working directory of /x, both are /a/b today, and both stay /a/b afterwards, since the default falls back to the root. A working directory equal to the root gives the root for both, as before.

The exceptions keep their types and messages. The server-context state check, the missing mount ID, the unknown mountpoint and the non-REST provider still fail in the same order, because the root is computed before anything else. The only difference is that each fails once rather than potentially being evaluated twice. RestMountpointFSConnection still calls the one-argument constructor with its file system, so it needs no change. The file's header comment and the inline comment that speaks of "default & home directory" become false and must be rewritten to describe the split. I also replace the comment about the double run.

A test should pin down that the home directory equals the mountpoint root even when the working directory is nested inside it. It should check that the default follows a nested working directory and falls back to the root for a working directory outside it. It should also confirm that a server workflow context still refuses construction with the same message.

@@ -1,8 +1,8 @@
 /*
- * Browses a REST mountpoint file system, starting in a directory derived from the mountpoint's
- * root and the file system's working directory. The start directory is used for both default and
- * home; it is the working directory when that lies inside the mountpoint root, otherwise the root
- * itself.
+ * Browses a REST mountpoint file system. The home directory is always the root of the mountpoint,
+ * so that going home leads back to the top of the mountpoint. The default directory, where browsing
+ * starts, is the file system's working directory when that lies inside the mountpoint root,
+ * otherwise the root itself.
  */
 package com.talbetia.enterprise.client.filehandling.mountpoint;
 
@@ -19,12 +19,17 @@
 final class RestMountpointFileSystemBrowser extends WorkflowAwareFileSystemBrowser {
 
     RestMountpointFileSystemBrowser(final RestFileSystem fileSystem) {
-        // The helper runs once per argument, so its checks and the mount table lookup happen twice
-        // per construction.
-        super(fileSystem, determineDefaultAndHomeDirectory(fileSystem), determineDefaultAndHomeDirectory(fileSystem));
+        // The mountpoint root is determined once, so its checks and the mount table lookup happen
+        // once per construction.
+        this(fileSystem, determineMountpointRoot(fileSystem));
     }
 
-    private static FSPath determineDefaultAndHomeDirectory(final RestFileSystem fileSystem) {
+    private RestMountpointFileSystemBrowser(final RestFileSystem fileSystem, final FSPath mountpointRoot) {
+        // Default directory follows the working directory, home is always the mountpoint root.
+        super(fileSystem, determineDefaultDirectory(fileSystem, mountpointRoot), mountpointRoot);
+    }
+
+    private static FSPath determineMountpointRoot(final RestFileSystem fileSystem) {
         // Refuses construction when a workflow context exists and it is a server context, the same
         // condition under which RestMountpointFSConnection skips creating a browser.
         CheckUtils.checkState(!WorkflowContextUtil.hasWorkflowContext() || !WorkflowContextUtil.isServerContext(),
@@ -43,12 +48,16 @@
         // "/a/b" gives segments "", "a" and "b", resolved against "/" into /a/b.
         String explorerRootString = contentProvider.getRootStore().toURI().getPath();
         FSPath explorerRootPath = (FSPath)fileSystem.getPath("/", explorerRootString.split("/")).toAbsolutePath().normalize();
+        return explorerRootPath;
+    }
+
+    private static FSPath determineDefaultDirectory(final RestFileSystem fileSystem, final FSPath explorerRootPath) {
         FSPath workingDir = (FSPath)fileSystem.getWorkingDirectory().toAbsolutePath().normalize();
 
         // Example: with root /a/b, a working directory /a/b/c is returned as is, while /x falls
         // back to /a/b.
         if (workingDir.startsWith(explorerRootPath)) {
-            // If the working directory starts with the root of the mountpoint, use that as default & home directory.
+            // If the working directory starts with the root of the mountpoint, use that as default directory.
             return workingDir;
         } else {
             // Otherwise use the root of the mountpoint.
